A campaign only hands out its trackers as one whole map of lists keyed by name. A caller that wants to fire the trackers of several names at once has to fetch each list, cope with names that have no entry and join the lists itself. Let callers ask a campaign for the trackers of any number of names and get one list, in the order asked, which they can change without affecting the campaign.

Today the only tracker access in this contract is the abstract getTrackers(), which returns a Map<String, List<Tracker>>. That suits the code that fills a campaign, but it is awkward for code that reads one back. A reader usually cares about one moment in the life of an ad, and such a moment may correspond to more than one name. Each reader then has to repeat the same steps: get the map, look up each name, skip the absent ones, and join what is left. Forgetting the absent case is easy, because Map.get answers null for it and a for loop over null throws a NullPointerException.

Take a campaign whose map holds "start" with trackers a and b, and "close" with tracker c. At present getTrackers().get("skip") gives null, and a caller who wants close, skip and start together has to build the list by hand. With collectTrackers("close", "skip", "start") the answer is a list of c, a, b: the names are taken in the order given, each list keeps its own order, and "skip" contributes nothing. Asking only for "skip" gives an empty list, which a loop passes over harmlessly.

I make this a concrete method on the base class and build it on getTrackers(), not another abstract method. An abstract one would force every subclass, DisplayCampaign and WrapperAdInfo among them, to supply the same loop. Since it goes through the accessor, it works for whatever storage a subclass uses. I also prefer a fresh ArrayList to returning the stored list when only one name is given: a caller that adds to the result would otherwise sometimes alter the campaign and sometimes not. The copy is of the list only; the Tracker objects in it are the same ones the campaign holds.

Some subclasses probably have no trackers at all and may return null from getTrackers(), so that case gives an empty list too. A name passed twice contributes its trackers twice; I leave that to the caller, since silently dropping repeats would hide a mistake in the call. Calling with no names gives an empty list. getTrackers() keeps its signature, so existing callers and implementations of it are unaffected. One point still has to be checked: the header calls this a serializable contract, and a new public method changes the default serial version identifier of a class that does not declare one. If campaigns are stored across app updates, that matters; if they only travel between screens of a running app, it does not.

The header comment describes what the class offers and presents it purely as a contract filled in by subclasses, so it should mention this gathering as well. A test needs a small concrete campaign with a fixed map. It should pin down the order across names, the absent name, the null map, and that clearing the returned list leaves the lists in getTrackers() as they were.

@@ -1,9 +1,10 @@
 /*
  * Declares the serializable contract that every ad campaign type implements: accessors for display
  * text, media, trackers keyed by name, timing and behaviour flags, plus a few setters and lookups
- * that need a Context. Concrete subclasses supply the values: CampaignParser fills a new campaign
- * from a server response, and callers read it back through these methods. A few public mutable
- * fields are kept here so that subclasses and outside code share them directly.
+ * that need a Context. It also gathers the trackers of several names into one list for callers.
+ * Concrete subclasses supply the values: CampaignParser fills a new campaign from a server
+ * response, and callers read it back through these methods. A few public mutable fields are kept
+ * here so that subclasses and outside code share them directly.
  */
 package ad.campaign;
 
@@ -57,6 +58,27 @@
     public abstract int getDuration();
 
     public abstract Map<String, List<Tracker>> getTrackers();
+
+    /**
+     * Gathers the trackers held under each of the given names into one new list, in the order the
+     * names are given. A name without an entry adds nothing, a name given twice adds its trackers
+     * twice, and a campaign without a tracker map gives an empty list. Changing the returned list
+     * does not touch the lists held by getTrackers().
+     */
+    public List<Tracker> collectTrackers(String... names) {
+        List<Tracker> collected = new ArrayList<>();
+        Map<String, List<Tracker>> trackers = getTrackers();
+        if (trackers == null) {
+            return collected;
+        }
+        for (String name : names) {
+            List<Tracker> held = trackers.get(name);
+            if (held != null) {
+                collected.addAll(held);
+            }
+        }
+        return collected;
+    }
 
     public abstract float getVolume();
 
